Sending firmware to the charger leaves the cutting of the image to the caller: a chunk frame can only be built from bytes that are already sliced and numbered, and the prepare frame takes a size that nothing ties to those bytes. An image that needs more than 65536 chunks silently wraps back to index 0.

Let callers hand over the whole image for both the prepare frame and the chunk frames, numbered from 0, with a shorter last chunk and the option to resume at a later chunk. Images or chunk sizes the frame format cannot carry should be rejected before anything is sent. Existing calls must keep their results.

Today `createDfuChunkCommand` takes a `deviceKey`, an `index` and a `chunkData` array, and it passes all three straight to `buildDfuChunkBytes`. The array is taken to be exactly one chunk. Whoever drives the update therefore has to divide the image, keep the offsets in step with the indexes and treat the last, shorter piece correctly, and none of that arithmetic lives next to the frame layout it depends on.

The prepare frame has the same gap. `createDfuPrepareCommand` accepts `size` and `chunkSize` as plain integers, so it describes an image that it never gets to look at. If the caller slices with a different chunk size from the one it announces, or passes a stale size, these signatures give it no chance to notice.

The index is the sharper problem. The comment in `buildDfuChunkBytes` says that it is cut to 16 bits, so 65536 is written as 0. Take an image of 8388609 bytes and a chunk size of 128. It needs 65537 chunks, and the last one, index 65536, goes out carrying index 0. The charger then probably sees a second first chunk, and nothing on the phone side has complained.

I want one place that answers how many chunks an image needs, and I want everything else to lean on it. `dfuChunkCount` takes the image size and the chunk size, checks both, and returns the count. It computes `(firmwareSize - 1) / chunkSize + 1`, because the more familiar form that adds `chunkSize` before dividing could overflow an `Int` for a very large size. For the image above it arrives at 65537, which is over `MAX_DFU_CHUNKS`, so it throws an `IllegalArgumentException` instead of letting the index wrap.

The chunk size needs an upper bound too. The file stores the frame length in a 16-bit field, and the data starts at offset 21, after the 19-byte header and the two index bytes. The largest chunk that still fits is therefore 65535 minus 21, which is 65514 bytes. A real Bluetooth LE chunk is far smaller than that, so the bound only catches nonsense values, but it states what the format can carry. Zero and negative chunk sizes fail the same range check, which also protects the division.

On top of the count I add `createDfuChunkFromFirmware`, which builds the frame for one index out of the whole image. A small example shows the difference. With a 10-byte image and a chunk size of 4, the caller must now produce three slices itself, and for the last one pass index 2 with a two-byte array. With the new function it passes index 2, the image and 4. The start is 8 and the length is the smaller of 4 and 10 minus 8, so two bytes land at offsets 21 and 22, and the index bytes at 19 and 20 are 2 and 0. That is the same frame as the hand-sliced call gives.

The product `index * chunkSize` cannot overflow at that point. The index has already been checked against the count, so the start offset is always below the image size, which is itself an `Int`. An index outside the image is refused with a message that names the index and the count, rather than surfacing as an array bounds error from the copying step.

For the normal run through an update I add `createDfuChunkCommands`, which returns a `Sequence`. A list would be simpler to inspect, but it would hold a second, slightly larger copy of the image in memory for the whole transfer. With a sequence each frame is built when the sender asks for it. The checks on the image and on `firstIndex` still run at the call itself and not on the first element, so a bad argument fails where it was made.

`firstIndex` is there for resuming after a dropped connection. I allow it to equal the count, which yields an empty sequence. A caller that stores the next index to send will legitimately hold that value once the last chunk is accepted, and it should not need a special case for it. Anything above the count, or below zero, is a mistake and is rejected.

The prepare frame gets an overload that takes the image in place of the size. It calls `dfuChunkCount` only for its checks, and then delegates to the existing function with `firmware.size`. This is where the rejection matters most, because the charger should not be told to expect an image that cannot then be delivered. I leave the MD5 hash as an argument instead of computing it from the image. The expected spelling of the digest, such as its letter case, is a protocol detail that these signatures do not settle, and the hash probably arrives together with the firmware signature anyway.

I considered putting the index check into the existing `createDfuChunkCommand` as well. That would change what present callers get for a large index, from a wrapped frame to an exception, and they have asked for nothing of the kind. The existing function therefore keeps its behaviour, and the limits apply only where the whole image is known. The same reasoning keeps the old prepare function free of new checks.

To avoid slicing the image for every frame, `buildDfuChunkBytes` gains a `start` and a `dataLength`. Their defaults cover the entire array, so the three-argument call from `createDfuChunkCommand` means what it did before. The byte loop becomes a `copyInto` with a source range, still writing to offset 21. The KDoc above it has to say that only this range goes into the frame, since the array may now be a whole image.

Two conventions still have to be checked against the charger and the present update code. I number chunks from 0 and I send the last chunk short instead of padding it. Both are probably what the existing sender does, given a frame builder that accepts any data length, but these lines do not prove it. I state both in the comment at the top so that the assumption is easy to find.

Tests should pin down that frames from the image equal the hand-sliced ones byte for byte, using the 10-byte image with chunk size 4 and all three indexes. They should also cover an exact multiple such as 8 bytes with chunk size 4, which gives two chunks and no empty third one. The limit deserves 8388608 bytes at 128, which gives exactly 65536 chunks, and one byte more, which throws; `dfuChunkCount` takes a plain size, so no such array is needed. A resume at index 2 should yield one frame and a resume at index 3 none. An existing test already builds a chunk frame for index 3 from three bytes, and it should pass untouched.

@@ -6,6 +6,8 @@
  * last so the CRC or signature covers the finished bytes. Passing a DigitalSigning switches the
  * layout from the 19-byte CRC header to the 79-byte header, which carries a timestamp, the message
  * count and an ECDSA signature. Integer fields written through ByteBuffer are little-endian.
+ * Firmware can be passed as a whole image, which is then cut into DFU chunk frames here: chunks are
+ * numbered from 0, and only the last one may be shorter than the chunk size.
  */
 package io.dalvevio.android.charge.device.domain
 
@@ -31,6 +33,17 @@
 
     fun getEcKeyFactory(): KeyFactory = ecKeyFactory
 
+    /**
+     * The chunk index is sent as an unsigned 16-bit value, so only 0..65535 can be told apart.
+     */
+    private const val MAX_DFU_CHUNKS = 0x1_0000
+
+    /**
+     * The largest chunk whose frame length still fits the 16-bit length field. The 19-byte CRC
+     * header and the 2-byte index take the other 21 bytes.
+     */
+    private const val MAX_DFU_CHUNK_SIZE = 0xffff - 21
+
     // Message count from a response payload
     fun parseMessageCount(byteArray: ByteArray) =
         ByteBuffer.wrap(
@@ -155,6 +168,23 @@
         return bytes
     }
 
+    /**
+     * Announces a whole firmware image. The size is taken from the image, and an image that cannot
+     * be sent in chunks of chunkSize is rejected here, before the charger is told to expect it.
+     */
+    fun createDfuPrepareCommand(
+        deviceKey: String, digitalSigning: DigitalSigning?, readableMD5Hash: String,
+        firmware: ByteArray, chunkSize: Int, firmwareSignature: String, timestamp: Long
+    ): ByteArray {
+        // Called for its checks only; the count itself is not part of the frame.
+        dfuChunkCount(firmware.size, chunkSize)
+
+        return createDfuPrepareCommand(
+            deviceKey, digitalSigning, readableMD5Hash, firmware.size, chunkSize,
+            firmwareSignature, timestamp
+        )
+    }
+
     fun createDfuPrepareCommand(
         deviceKey: String, digitalSigning: DigitalSigning?, readableMD5Hash: String, size: Int,
         chunkSize: Int, firmwareSignature: String, timestamp: Long
@@ -171,6 +201,58 @@
 
 
         return bytes
+    }
+
+    /**
+     * Returns how many chunk frames an image of firmwareSize bytes needs, including a shorter last
+     * one. Throws IllegalArgumentException if the frame format cannot carry the image this way.
+     */
+    fun dfuChunkCount(firmwareSize: Int, chunkSize: Int): Int {
+        require(firmwareSize > 0) { "Firmware size $firmwareSize is not positive" }
+        require(chunkSize in 1..MAX_DFU_CHUNK_SIZE) {
+            "Chunk size $chunkSize is outside 1..$MAX_DFU_CHUNK_SIZE"
+        }
+
+        // Rounds up without adding chunkSize first, which could overflow.
+        val count = (firmwareSize - 1) / chunkSize + 1
+        require(count <= MAX_DFU_CHUNKS) {
+            "Firmware needs $count chunks of $chunkSize bytes, the limit is $MAX_DFU_CHUNKS"
+        }
+        return count
+    }
+
+    /**
+     * Builds the frame for one chunk of a whole firmware image. For example, index 2 of a 10-byte
+     * image with chunkSize 4 carries the last two bytes.
+     */
+    fun createDfuChunkFromFirmware(
+        deviceKey: String, index: Int, firmware: ByteArray, chunkSize: Int
+    ): ByteArray {
+        val count = dfuChunkCount(firmware.size, chunkSize)
+        require(index in 0 until count) { "Chunk index $index is outside 0 until $count" }
+
+        val start = index * chunkSize
+        val length = minOf(chunkSize, firmware.size - start)
+        val buffer = buildDfuChunkBytes(deviceKey, index, firmware, start, length)
+        signCommand(buffer, null)
+
+        return buffer
+    }
+
+    /**
+     * Returns the chunk frames of a whole firmware image in order, each built when it is asked for.
+     * To resume, pass the next index to send as firstIndex; the chunk count itself gives an empty
+     * sequence. The arguments are checked right away, not when the first frame is read.
+     */
+    fun createDfuChunkCommands(
+        deviceKey: String, firmware: ByteArray, chunkSize: Int, firstIndex: Int = 0
+    ): Sequence<ByteArray> {
+        val count = dfuChunkCount(firmware.size, chunkSize)
+        require(firstIndex in 0..count) { "First chunk index $firstIndex is outside 0..$count" }
+
+        return (firstIndex until count).asSequence().map { index ->
+            createDfuChunkFromFirmware(deviceKey, index, firmware, chunkSize)
+        }
     }
 
     /**
@@ -410,11 +492,17 @@
 
     /**
      * Layout: the chunk index as an unsigned 16-bit value at 19..20, the data from 21, and the CRC
-     * at 17..18.
-     */
-    private fun buildDfuChunkBytes(userId: String, index: Int, data: ByteArray): ByteArray {
+     * at 17..18. Only the dataLength bytes of data that begin at start go into the frame, so data
+     * may be a single chunk or a whole image.
+     */
+    private fun buildDfuChunkBytes(
+        userId: String,
+        index: Int,
+        data: ByteArray,
+        start: Int = 0,
+        dataLength: Int = data.size
+    ): ByteArray {
         val commandType = CommandType.DFU_SEND_CHUNK
-        val dataLength = data.size
 
         val bytes = buildCommand(
             ohmeUserId = userId,
@@ -426,9 +514,7 @@
         val encodeUInt16LE = encodeUInt16Le(index)
         // The index is cut to 16 bits, so index 65536 is written as 0.
         encodeUInt16LE.get(bytes, 19, 2)
-        for ((off, byte) in data.withIndex()) {
-            bytes[21 + off] = byte
-        }
+        data.copyInto(bytes, 21, start, start + dataLength)
         return bytes
     }
 
